Simplify how the option row binding finds its child views. Today each of the five children needs its own id assignment, lookup, cast and null check, nested five levels deep, and the results then pass through a six-argument private constructor in which two neighbouring roles have the same CheckBox type. Adding or reordering a child means touching several spots that must agree, and swapping the two check boxes would compile silently. Each child should be tied to its id in one place. Lookup order, exception types, the missing-view message and everything callers use must stay as they are.

The present bind method is a staircase. It sets id to R.id.option_button, looks that child up, checks it for null, then goes one level deeper and does the same for option_title, option_top, preview_img_icon and toggle_checkbox. Only at the innermost level does it build the object. If any lookup gives null, control falls out of all the nested blocks to the bottom, where the resource name for id is fetched and a NullPointerException is thrown.

The awkward part is that every id is written twice per child: once in the assignment to id and once in the lookup call. The two have to match, because the variable exists only so that the message at the bottom names the right view. If someone adds a child and copies a block but forgets to change the assignment to id, the row still binds correctly when the layout is complete, and the mistake shows only as a misleading message on the day a view is missing.

The constructor adds a second hand-off. It takes the root and five views by position, and two of those parameters are plain CheckBox values. If the call in bind or the signature had them the wrong way round, the compiler would accept it. That matters here, because ReceiveShareActivity passes firstCheckBox.isChecked() and secondCheckBox.isChecked() as separate arguments to shareVehicle, so a swap would share a vehicle with the wrong options and raise no error. I want the line that names a field to be the same line that names its id.

So I let the constructor take the root view and fill the fields itself, one assignment per child, and I move the lookup and the null check into a small private helper, requireChild. It receives the root and the id, calls ViewBindings.findChildViewById, and throws if the result is null. Since the id is now a parameter, the same value serves both the search and the message, and the two can no longer drift apart. bind shrinks to a single return statement and keeps its signature.

I consider keeping the six-argument constructor and only flattening bind with the helper. That removes the nesting, but it keeps five local variables whose only purpose is to be passed on by position, and it keeps the check box hazard. Early throws inside bind without a helper would also flatten it, at the price of repeating the name lookup and the throw five times. The constructor is private, so changing its parameters cannot reach any other file.

The casts need some care. The helper is generic in a type T that extends View, and the type is taken from the field being assigned. Inside the helper nothing checks for Button or CheckBox; the compiler places that check where the result is assigned. A child of the wrong type therefore still gives a ClassCastException, at the same point in the sequence as the explicit casts do today: after its own lookup and before the next one. The Javadoc on bind speaks of the casts throwing, which would puzzle a reader once no cast is written there, so I reword it to say that binding fails. I prefer this to passing a Class object and calling its cast method, since that would be one more argument to keep in step with the field type.

The root cast also keeps its place. Today the ConstraintLayout cast is evaluated only after all five children are found, so a view that both lacks a child and has the wrong root type reports the missing child. In the constructor it would be natural to assign rootView first, and that would quietly change which exception wins. I assign it last and leave a short comment giving the reason, because otherwise the order looks accidental and invites tidying.

Take a row that has everything except preview_img_icon. Under the present lines the button, title and first check box are found, id becomes R.id.preview_img_icon, iconImage is null, and the code drops to the bottom and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three assignments succeed, the fourth call to requireChild gets null and throws the same type with the same text, and toggle_checkbox is never looked up, just as before. If instead option_top is a plain TextView, both versions find it, fail with ClassCastException, and never reach the icon.

Throwing from a constructor is harmless here. The half-filled object is not handed to anyone before the exception leaves, and the fields are final, so the compiler insists that each one is assigned exactly once. For callers nothing moves: the public fields keep their names and types, getRoot still returns the ConstraintLayout, and the only visible trace is two more frames in the stack of a missing-view exception. The header comment says that bind finds the children, so I correct it to say that the constructor does.

A test should pin the behaviours that a refactor like this could disturb. With a complete row, firstCheckBox must be the view with id option_top and secondCheckBox the one with id toggle_checkbox. With one child removed, the message must name that child; with two removed, it must name the earlier one in the order button, title, first check box, icon, second check box. A last case worth having is a root that is not a ConstraintLayout and also lacks a child, which must still give the NullPointerException and not a ClassCastException. These need real resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds a single option row under a ConstraintLayout root: a button, a title, two check boxes and
- * an icon. The inflate methods build the row from the option_row layout and call bind. bind finds
- * the five children in order and throws on the first missing one. getRoot returns the row's root
- * view.
+ * an icon. The inflate methods build the row from the option_row layout and call bind. bind passes
+ * the row to the constructor, which finds the five children in order and throws on the first
+ * missing one. getRoot returns the row's root view.
  */
 package app.binding;
 
@@ -27,45 +27,22 @@
     public final ImageView iconImage;
     public final CheckBox secondCheckBox;
 
-    private OptionRowBinding(ConstraintLayout rootView, Button actionButton, TextView titleText,
-            CheckBox firstCheckBox, ImageView iconImage, CheckBox secondCheckBox) {
-        this.rootView = rootView;
-        this.actionButton = actionButton;
-        this.titleText = titleText;
-        this.firstCheckBox = firstCheckBox;
-        this.iconImage = iconImage;
-        this.secondCheckBox = secondCheckBox;
+    private OptionRowBinding(View view) {
+        this.actionButton = requireChild(view, R.id.option_button);
+        this.titleText = requireChild(view, R.id.option_title);
+        this.firstCheckBox = requireChild(view, R.id.option_top);
+        this.iconImage = requireChild(view, R.id.preview_img_icon);
+        this.secondCheckBox = requireChild(view, R.id.toggle_checkbox);
+        // Cast last, so a missing or mistyped child is reported before a wrong root type.
+        this.rootView = (ConstraintLayout) view;
     }
 
     /**
      * firstCheckBox is read from option_top and secondCheckBox from toggle_checkbox, so both must
-     * be CheckBox instances in the layout, or the casts throw ClassCastException.
+     * be CheckBox instances in the layout, or binding fails with ClassCastException.
      */
     public static OptionRowBinding bind(View view) {
-        // Updated before each lookup, so the exception below names the child that was not found.
-        int id = R.id.option_button;
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, R.id.option_button);
-        if (actionButton != null) {
-            id = R.id.option_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.option_title);
-            if (titleText != null) {
-                id = R.id.option_top;
-                CheckBox firstCheckBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.option_top);
-                if (firstCheckBox != null) {
-                    id = R.id.preview_img_icon;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.preview_img_icon);
-                    if (iconImage != null) {
-                        id = R.id.toggle_checkbox;
-                        CheckBox secondCheckBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.toggle_checkbox);
-                        if (secondCheckBox != null) {
-                            return new OptionRowBinding((ConstraintLayout) view, actionButton, titleText, firstCheckBox, iconImage, secondCheckBox);
-                        }
-                    }
-                }
-            }
-        }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new OptionRowBinding(view);
     }
 
     /**
@@ -91,4 +68,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id, or throws an exception that names it. The child's type is
+     * checked where the result is assigned, not in here.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
